The second-level news page ignores what it is given. `NewsSecFragment.newInstance` takes a list of news but throws it away. The page always shows the same header and two rows built from empty `News` objects, so it cannot show real content. The page should show a header followed by one row for each news item it receives. Callers should also be able to hand it a fresh list after it is open. When nothing usable is passed, as happens today, the page should look exactly as it does now, so it never shows up blank.

Today `newInstance(List<News> folkProList)` creates the fragment and returns it without touching its argument. `requestData`, reached from `initView` once the view exists, then builds a fixed list. It holds one `NewsMultipleItem` of type 2 and two of type 6, each wrapping a brand-new `News`, and appends that list to the adapter. Whatever the caller passes, the screen shows the same three rows of empty content. The parameter name shows the intent: the list was meant to feed the page, but nothing is wired to it.

The fix has three parts. The fragment keeps the list it receives. It builds its rows from that list. It also accepts a replacement list after the view is up. I want to keep the item types where they are today. Type 2 stays the leading header row and type 6 is a news row. The adapter's layout choices probably depend on those exact numbers, so I give them names in the class instead of changing them. The header still wraps an empty `News`, just as it does now. I have no sign that the header is meant to carry any one article.

Keeping the list needs some thought. The usual Android approach is to put it into the arguments `Bundle` so it survives re-creation. That requires `News` to be `Serializable` or `Parcelable`. I would have to check that in the bean, and it is probably not so. Making the bean parcelable would also touch code well outside this page. So I store the list in a private field set by `newInstance`. The cost is that a fragment re-created by the system, through the default constructor, has no list. It falls back to the placeholder rows. I record that in the field's comment so nobody mistakes it for a bug.

Storing the caller's list directly would let later changes to it quietly alter what the page draws. So I take a copy. While copying I drop `null` entries, because a `NewsMultipleItem` around `null` would most likely crash the adapter when it binds the row. A `null` argument stays `null`, which means "nothing was handed in". A list with real items becomes a fresh `ArrayList` holding only the non-null ones. The same helper serves `newInstance` and the new setter, so both paths treat input alike.

For the fallback rule, I treat "no news" the same whether the argument was `null`, empty, or made only of `null`s. In each case the page shows the header plus the two placeholder rows, exactly as today. The only known caller, in `NewsFragment`, passes `null`. It must keep getting the same three rows, and with this rule it does. An empty list could also show the header alone. But a bare header reads as a broken page, and the placeholder look is what users already see. So I keep one fallback for all three cases. The count of two placeholders becomes a named constant next to the item types.

Here is an example with `null`. Today `newInstance(null)` gives a header over two empty rows, three rows in all. With the new rule, `newsList` is `null`, and building the items yields the type-2 header and then two type-6 rows around new `News` objects. That is the same three rows in the same order.

Now take a list of three real items a, b, c. Today the page still shows the header and two empty rows; a, b and c never appear. With the change, it shows four rows: the header, then a, b and c as type-6 rows in the caller's order. For a list of a and `null`, the copy holds only a, so the page shows the header and a.

Building rows moves out of `requestData` into a helper that returns the list. That way the first fill and any refill share the same code. `requestData` keeps its role and its place after `setAdapter`. It still appends to the adapter's empty starting list, so the first fill looks exactly as before.

The setter replaces the stored copy. If the adapter already exists, it swaps the adapter's whole data set with `setNewData` from the same adapter library that `addData` comes from. Appending would be wrong there, because the old header and rows would stay on screen. If the view has not been created yet, `adapter` is still `null`. The setter then only stores the list, and `initView` picks it up through `requestData` when the view appears. Calling the setter after the view is destroyed touches a detached adapter, which does no harm. The next `initView` creates a fresh adapter from the stored list anyway.

I leave the rest of the fragment alone. The `SecItemOnClickListener`, the opening of the third level, and the back-stack popping in `onPause` and `setUserVisibleHint` are separate concerns. Changing them here would mix two purposes. `NewsThiFragment.newInstance(null)` stays as it is too.

Several comments become false and need fixing. The header comment at the top of the file describes a fixed three-row list without a network call. It now has to describe a header followed by the given news, with the placeholder fallback. The adapter field's comment says it is "filled once by requestData", which no longer holds once the setter can refill it. The comment inside `requestData` about "exactly these three rows" stays there in a form that matches the new rule.

A test should pin down several cases. `newInstance(null)`, an empty list, and a list of only `null`s each produce the header and two placeholder rows, with types 2, 6, 6. A list of n real items produces n + 1 rows in the caller's order. Changing the caller's list after `newInstance` does not change the rows. Calling the setter on a shown page replaces the rows instead of adding to them.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed second-level list of three rows built from empty News objects, without any network
- * call, and can open NewsThiFragment in its child container. It removes itself by popping the back
- * stack whenever it pauses or is hidden from the user.
+ * Shows a second-level list: a header row followed by one row per News handed to newInstance or
+ * setNewsList, without any network call. When no news is given it falls back to a header and two
+ * rows built from empty News objects. It can open NewsThiFragment in its child container. It
+ * removes itself by popping the back stack whenever it pauses or is hidden from the user.
  */
 package com.caldalix.qinliangmall.ui.news;
 
@@ -33,15 +34,34 @@
     @ViewInject(R.id.recycleView)
     private RecyclerView recycleView;
     /**
-     * Created in initView with an empty list, then filled once by requestData.
+     * Item type of the header row that opens the list.
+     */
+    private static final int TYPE_HEADER = 2;
+    /**
+     * Item type of each news row.
+     */
+    private static final int TYPE_NEWS = 6;
+    /**
+     * Number of placeholder rows shown under the header when no news was handed in.
+     */
+    private static final int PLACEHOLDER_COUNT = 2;
+
+    /**
+     * Created in initView with an empty list, then filled by requestData and refilled by setNewsList.
      */
     private NewsListAdapter adapter;
+    /**
+     * The news handed in by newInstance or setNewsList, without null entries; null when none was
+     * given. Not kept across re-creation of the fragment, so a restored instance shows placeholders.
+     */
+    private List<News> newsList;
 
     /**
      * 实例化
      */
     public static NewsSecFragment newInstance(List<News> folkProList) {
         NewsSecFragment dashBoardSecFragment = new NewsSecFragment();
+        dashBoardSecFragment.newsList = copyOf(folkProList);
         return dashBoardSecFragment;
     }
 
@@ -61,13 +81,55 @@
         requestData();
     }
     private void requestData() {
-        // Builds one item of type 2 followed by two of type 6, each wrapping a new empty News.
+        // Appends to the adapter's empty starting list, so exactly the built rows are shown.
+        adapter.addData(buildItems());
+    }
+
+    /**
+     * Replaces the shown news. Before the view exists the list is only stored and shown later.
+     */
+    public void setNewsList(List<News> folkProList) {
+        newsList = copyOf(folkProList);
+        if (adapter != null) {
+            // Replaces the whole data set, so the old header and rows do not stay on screen.
+            adapter.setNewData(buildItems());
+        }
+    }
+
+    /**
+     * Builds a header of type 2 followed by one type 6 row per news, or by the placeholder rows
+     * around new empty News when no news was handed in.
+     */
+    private List<MultiItemEntity> buildItems() {
         List<MultiItemEntity> list = new ArrayList<>();
-        list.add(new NewsMultipleItem(2, new News()));
-        list.add(new NewsMultipleItem(6, new News()));
-        list.add(new NewsMultipleItem(6, new News()));
-        // Appends to the adapter's empty starting list, so exactly these three rows are shown.
-        adapter.addData(list);
+        list.add(new NewsMultipleItem(TYPE_HEADER, new News()));
+        if (newsList == null || newsList.isEmpty()) {
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                list.add(new NewsMultipleItem(TYPE_NEWS, new News()));
+            }
+            return list;
+        }
+        for (News news : newsList) {
+            list.add(new NewsMultipleItem(TYPE_NEWS, news));
+        }
+        return list;
+    }
+
+    /**
+     * Copies the given list without its null entries, so later changes by the caller do not
+     * reach the page. Returns null when given null.
+     */
+    private static List<News> copyOf(List<News> folkProList) {
+        if (folkProList == null) {
+            return null;
+        }
+        List<News> copy = new ArrayList<>();
+        for (News news : folkProList) {
+            if (news != null) {
+                copy.add(news);
+            }
+        }
+        return copy;
     }
     /**
      * 声明点击事件
